The KTV tests only ever put one song in a room's queue, and they check only its first row. A queue that showed songs in the wrong order, dropped a later one or listed extra rows would still pass. Please cover a queue holding several songs, chosen in an order that differs from their ids, and check that the screen lists exactly those songs in the order chosen. The existing one-song case should also check that nothing else is listed. The KTV view visibility and pause and resume checks must stay.

The queue screen is tested today by roomInKtvModeOpensItsQueue. It opens a room, confirms that view_ktv is hidden, turns KTV mode on, chooses song 2, confirms that view_ktv is shown, taps stv_ktv_song and reads the tv_song_name of row 0. The expected text is "Song 2 - Singer 2". That proves the queue opens and that a row names its song properly, but it says very little about the queue as a queue.

A queue exists to hold songs in turn, and a single entry cannot show that. With one song, first in and last in look the same, sorting by id looks the same as keeping the order of choice, and a screen that only ever shows one row looks complete. Since the check stops at row 0, even a second, unwanted row under song 2 goes unnoticed.

So I want a case with several songs, and the order of choice has to carry information. Choosing 1, 2, 3 would be weak, because a list sorted by musicId would give the same rows. I take 3, 1, 2: that differs from ascending order, from descending order and from the reverse of the order chosen, which is 2, 1, 3. Each of those plausible mistakes therefore produces a different list and fails the comparison. The shared login step stores three songs, so no further data is needed.

The second weakness is how the queue is read. Looking at a fixed position hides anything below it. I prefer to walk every row that the adapter reports and collect the names, then compare the whole list as text. One comparison then covers the names, their order and the number of rows. Comparing the list's text also gives a readable failure, because the message marks where the two queues differ instead of showing one mismatched row.

Take the existing case as an example. With song 2 chosen and a stray row for song 1 beneath it, the present check reads row 0, gets "Song 2 - Singer 2" and passes. Read in full, the same queue gives "[Song 2 - Singer 2, Song 1 - Singer 1]", which is not "[Song 2 - Singer 2]", so the case fails. On a correct queue both ways of reading pass, so the case becomes stricter and loses nothing.

For the new case, choosing 3, 1 and 2 should give "[Song 3 - Singer 3, Song 1 - Singer 1, Song 2 - Singer 2]". If the screen sorted by id, the text would start with song 1. If the last song were lost, it would have two entries. Nothing in the present queue check can tell these outcomes apart, since it never has more than one song to look at.

A third test that enters a room would be the third copy of the same opening steps: get the current uid, open a room of type 3 named "Den", tap main_home_tab and iv_open_room, and run for two seconds. The singer test already repeats them word for word. I move them into openOwnRoom, which returns the uid, as both the model calls and the singer's message need it. The calls and their arguments stay exactly as they are.

Turning KTV on goes into a separate startKtv, which takes the uid and any number of song ids. I considered a single method that does everything, but the queue test asserts between the two phases that view_ktv is not yet shown. Merging the phases would force me to drop that assertion or duplicate the steps again. With two methods the hidden check keeps its place, and the singer test simply calls one after the other.

Inside startKtv each chooseMusic call is awaited before the next one starts. That matters for this case: if the requests overlapped, the order in which they reached the backend would not be certain and the test could fail for reasons of its own. The two seconds of running come once, after the last choice, just as they follow the only choice now. For one id the sequence is therefore identical to the present one.

Two things rest on code outside these lines. The adapter's item count is probably the number of queued songs, with no footer row; if it did include one, the name lookup on that row would fail visibly instead of passing quietly. Find.row is used with position 0 today, and it probably brings any given position into view in the same way. Both should be confirmed when the tests are first run.

I also assume that the song chosen first stays at the top while it is waiting or playing. The present case supports this, since the only chosen song is found in row 0 after the room has had two seconds to react. I do not add a case for choosing the same song twice, or for a song chosen by someone else, because what the app intends there is not settled by anything here and a test should not invent the rule.

The singer test keeps its subject. It still has only song 2 in the queue, and the message, countdown and play and pause checks after its setup are untouched. The opening comment of the file says that the other two tests enter the room, which stops being true once there are three, so I reword it and mention the shared steps there. The class comment gets a few words about a queue with one song and with several. No production code is involved, and no new import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app's KTV song screens against the backend reached through
  * backend(). Every test first calls loggedInWithSongs, which stores three songs and a fresh
  * account, launches the app and logs that account in. The first test then opens the song list and
- * searches it. The other two open the user's own room and turn KTV mode on through KtvModel rather
- * than through the screen. close exits the room and releases the room data before closing the app.
- * rowTexts and collect read a list row as the visible texts of its views, joined by spaces.
+ * searches it. The others open the user's own room with openOwnRoom, and startKtv turns KTV mode on
+ * and queues songs through KtvModel rather than through the screen. close exits the room and
+ * releases the room data before closing the app. rowTexts and collect read a list row as the
+ * visible texts of its views, joined by spaces; queuedSongs reads the song names of the queue.
  */
 package cn.com.bralavan.hayo.avroom.ktv;
 
@@ -45,7 +46,7 @@
 
 /**
  * The KTV song screens: the hot songs from the backend, a search among them, and the queue of a
- * room in KTV mode.
+ * room in KTV mode, with one song in it and with several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KtvSongScreensTest extends AppTest {
@@ -85,6 +86,28 @@
         app.logIn(phone, "secret123").run(Duration.ofSeconds(3));
     }
 
+    /** Opens the logged-in user's own room and takes the app into it; returns the user's uid. */
+    private long openOwnRoom() {
+        long uid = AuthModel.get().getCurrentUid();
+        // Opens a room of type 3 for the current user through the model; the home tab's open-room
+        // button then takes the app into it.
+        await(AvRoomModel.get().openRoom(uid, 3, "http://img.test/den.png", "Den", null, null, null, null, null, null));
+        app.click("main_home_tab").click("iv_open_room").run(Duration.ofSeconds(2));
+        return uid;
+    }
+
+    /** Turns KTV mode on in the room of uid and chooses the songs for uid, in the order given. */
+    private void startKtv(long uid, int... musicIds) {
+        // KTV mode and the songs are set through the model, each song only after the one before it
+        // is in. The app then runs for two seconds so that the room screen can react and show
+        // view_ktv.
+        await(KtvModel.get().openKtvMode(uid));
+        for (int musicId : musicIds) {
+            await(KtvModel.get().chooseMusic(musicId, uid, uid));
+        }
+        app.run(Duration.ofSeconds(2));
+    }
+
     @Test
     public void songListShowsTheCatalogueAndSearchFindsASong() {
         loggedInWithSongs();
@@ -117,37 +140,23 @@
     @Test
     public void roomInKtvModeOpensItsQueue() {
         loggedInWithSongs();
-        long uid = AuthModel.get().getCurrentUid();
-        // Opens a room of type 3 for the current user through the model; the home tab's open-room
-        // button then takes the app into it.
-        await(AvRoomModel.get().openRoom(uid, 3, "http://img.test/den.png", "Den", null, null, null, null, null, null));
-        app.click("main_home_tab").click("iv_open_room").run(Duration.ofSeconds(2));
+        long uid = openOwnRoom();
         // Before KTV mode is turned on, the KTV view must not show.
         assertFalse(app.view("view_ktv").isShown());
 
-        // KTV mode and song 2 are set through the model. The app then runs for two seconds so that
-        // the room screen can react and show view_ktv.
-        await(KtvModel.get().openKtvMode(uid));
-        await(KtvModel.get().chooseMusic(2, uid, uid));
-        app.run(Duration.ofSeconds(2));
+        startKtv(uid, 2);
         assertTrue(app.view("view_ktv").isShown());
         app.click("stv_ktv_song");
-        // The first RecyclerView under the front window's decor view is taken to be the queue, and
-        // its first row must name the song in the form "name - singer".
-        RecyclerView queue = Find.first(app.front().getWindow().getDecorView(), RecyclerView.class);
-        assertEquals("Song 2 - Singer 2", ((TextView) Find.row(queue, 0).findViewById(R.id.tv_song_name)).getText().toString());
+        // The chosen song is the only row, named in the form "name - singer".
+        assertEquals("[Song 2 - Singer 2]", queuedSongs().toString());
     }
 
     /** The singer of the song that starts pauses it from the KTV panel, then resumes it. */
     @Test
     public void singerPausesAndResumesTheirSong() {
         loggedInWithSongs();
-        long uid = AuthModel.get().getCurrentUid();
-        await(AvRoomModel.get().openRoom(uid, 3, "http://img.test/den.png", "Den", null, null, null, null, null, null));
-        app.click("main_home_tab").click("iv_open_room").run(Duration.ofSeconds(2));
-        await(KtvModel.get().openKtvMode(uid));
-        await(KtvModel.get().chooseMusic(2, uid, uid));
-        app.run(Duration.ofSeconds(2));
+        long uid = openOwnRoom();
+        startKtv(uid, 2);
 
         // The room tells that the user's song starts; the countdown before it runs out.
         String roomId = String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId());
@@ -172,6 +181,27 @@
         assertTrue("the song resumed", RtcEngineManager.get().isPlaying());
     }
 
+    /** Songs queue in the order they are chosen, which here is not the order of their ids. */
+    @Test
+    public void queueListsSeveralSongsInTheOrderChosen() {
+        loggedInWithSongs();
+        long uid = openOwnRoom();
+        startKtv(uid, 3, 1, 2);
+        app.click("stv_ktv_song");
+        assertEquals("[Song 3 - Singer 3, Song 1 - Singer 1, Song 2 - Singer 2]", queuedSongs().toString());
+    }
+
+    /** The song names that the open queue shows, one for each of its rows, from the top. */
+    private List<String> queuedSongs() {
+        // The first RecyclerView under the front window's decor view is taken to be the queue.
+        RecyclerView queue = Find.first(app.front().getWindow().getDecorView(), RecyclerView.class);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < queue.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) Find.row(queue, i).findViewById(R.id.tv_song_name)).getText().toString());
+        }
+        return names;
+    }
+
     /** The texts of a row of list, brought into view, joined by spaces. */
     private static String rowTexts(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out. The list
